A credential config can only be built from a complete JSON text. To change just the log level or the reader limit, a caller has to repeat every required setting, because a text that omits one is rejected. It should be possible to apply a partial JSON config to an existing one, with unmentioned settings keeping their current values and the existing config left untouched.

The only way to turn JSON text into a CredentialConfig is fromJson, and it treats its input as a whole config. Its contract says it throws JSONException when isDeveloperToolsEnabled, isReaderDetailEnabled or logLevel is missing. That is right for a full config, but it makes a small adjustment awkward: the text has to carry settings nobody wants to change. The class comment also says fromJson is lenient for other keys, so leaving one of those out probably gives a default, not the value already in force. Neither behaviour fits a partial config.

Relaxing fromJson is the obvious shortcut, and I don't want it. The class comment presents the strictness as deliberate, and fromJson has no existing config from which to take a missing value. An instance method, withOverrides, does have one: each key falls back to the matching field. It returns a new CredentialConfig instead of assigning the public fields, so a malformed value halfway through cannot leave a config partly updated, and code holding the old object sees no change. The foreground service reads logLevel and androidMaxReadersConnected from the config, and both remain ordinary fields with the same types.

Take a config with developer tools on, reader detail off, logLevel "info" and androidMaxReadersConnected 4, and the text {"logLevel":"debug"}. Passed to fromJson today, that text fails with JSONException because isDeveloperToolsEnabled is absent. Passed to withOverrides on that config, it gives a new config with logLevel "debug", developer tools still on, reader detail still off and the limit still 4. An empty object, {}, also fails in fromJson, but through withOverrides it gives a separate config with the same values.

An explicit null needs a decision. I use isNull for the two required flags, the rating prompt and logLevel, so a null counts as not mentioned and can't reach getString or getBoolean. The badge flag and the reader limit go through optBoolean and optInt with the current value as fallback, which covers null as well. Those two also keep their current value when the given one cannot be read as a boolean or a number, whereas an unreadable value for the other three flags throws JSONException. I state that split in the method's comment, since a caller could otherwise expect every bad value to throw. Text that is not a JSON object throws, just as the contract of fromJson says, and unknown keys are ignored.

The class comment should mention the partial route, because it currently describes only the strict one. A test should pin down that a single-key text changes only that setting, that {} and null values keep everything, that the original object is unchanged afterwards, that false overrides a current true for each flag, and that an unreadable isReaderDetailEnabled throws while an unreadable androidMaxReadersConnected keeps the current limit.

@@ -2,6 +2,8 @@
  * Holds feature flags, a log level and a reader-connection limit parsed from a JSON string, and
  * writes them back under the same keys. fromJson is strict for some keys and lenient for others,
  * so a config that omits a required key fails with JSONException instead of getting a default.
+ * withOverrides applies a partial config on top of an existing one, where an omitted key keeps its
+ * current value.
  */
 package com.norvevik.mobileaccesscore.helium;
 
@@ -34,6 +36,35 @@
         this.logLevel = logLevel;
         this.androidMaxReadersConnected = androidMaxReadersConnected;
 
+    }
+
+    /**
+     * Returns a new config with the keys present in the text applied on top of this one, which is
+     * left unchanged. A key that is missing or null keeps its current value. Throws JSONException if
+     * the text is not a JSON object or a flag other than isBadgeViewEnabled is not a boolean; an
+     * unreadable isBadgeViewEnabled or androidMaxReadersConnected keeps its current value.
+     */
+    public CredentialConfig withOverrides(String overrides) throws JSONException {
+        JSONObject jsonObject = new JSONObject(overrides);
+
+        boolean newDeveloperToolsEnabled = jsonObject.isNull("isDeveloperToolsEnabled")
+                ? isDeveloperToolsEnabled : jsonObject.getBoolean("isDeveloperToolsEnabled");
+        boolean newReaderDetailEnabled = jsonObject.isNull("isReaderDetailEnabled")
+                ? isReaderDetailEnabled : jsonObject.getBoolean("isReaderDetailEnabled");
+        boolean newBadgeViewEnabled = jsonObject.optBoolean("isBadgeViewEnabled", isBadgeViewEnabled);
+        boolean newRatingPromptEnabled = jsonObject.isNull("isRatingPromptEnabled")
+                ? isRatingPromptEnabled : jsonObject.getBoolean("isRatingPromptEnabled");
+        String newLogLevel = jsonObject.isNull("logLevel") ? logLevel : jsonObject.getString("logLevel");
+        int newMaxReadersConnected = jsonObject.optInt("androidMaxReadersConnected", androidMaxReadersConnected);
+
+        return new CredentialConfig(
+                newDeveloperToolsEnabled,
+                newReaderDetailEnabled,
+                newBadgeViewEnabled,
+                newRatingPromptEnabled,
+                newLogLevel,
+                newMaxReadersConnected
+        );
     }
 
     /**
